There is no proper way to put a phone number into one of the watched fields from code, for example to prefill a remembered login number. Today the field only formats into "xxx xxxx xxxx" when it receives exactly 11 characters at once. Any other raw text stays unformatted, and so does anything typed after it. A 9-digit value even comes out mangled. Callers also have to strip the spaces themselves before sending the number anywhere. The helper should be able to fill a field with a correctly formatted number from any raw input, and to hand back the bare digits.

The helper formats in onTextChanged, and only for three shapes of change. One character is typed or deleted at length 4 or 9, or exactly 11 characters arrive in one change. Everything else passes through untouched. That works for a person typing. It does not work for code that calls setText on a watched view. In that case count is the full length of the new text. A raw "138123456" arrives with count 9, matches no branch and stays "138123456". From there, typing never reaches the length-4 or length-9 triggers with the right layout. The field cannot reach the 13-character form that afterTextChanged demands, and the main view never enables.

Formatting the text on the caller's side first does not help either. I work out the formatted length for n digits: n up to 3, n+1 for 4 to 7 digits, n+2 beyond that. So 9 digits format to "138 1234 56", which is 11 characters long. The change count is then 11, and the paste branch fires on text that already has spaces. It takes s.subSequence(0, 3) "138", (3, 7) " 123" and (7, 11) "4 56", and joins them into "138  123 4 56". So the watcher itself has to be kept out of the way when the helper writes a finished value.

The feature is a public setPhone(TextView, CharSequence). It keeps only the ASCII digits 0 to 9 from the input, at most 11 of them, because the layout is 3-4-4 and afterTextChanged treats 13 characters as complete. Then it inserts a space before the eighth digit and before the fourth digit. The order matters: it inserts at index 7 first and then at index 3, so the first insertion does not shift the second. For "13812345678" this gives "1381234 5678" and then "138 1234 5678". For "1381234" only the second insertion applies, giving "138 1234". That is exactly what typing those seven digits produces today. For "13812345" it gives "138 1234 5", which matches the typed result after the ninth-character branch. I filter with a plain '0'..'9' range check rather than Character.isDigit, so other-script digits cannot slip into a phone number. A null phone simply clears the field.

To stop re-entry I add a private mSelfFormatting flag. setPhone sets it around view.setText inside try/finally, and onTextChanged returns early while it is set. I considered just letting the counts miss the branches, as the existing comment explains for the helper's own setText calls. That is exactly what breaks at 11 characters, so an explicit guard is the honest fix. The flag only covers onTextChanged. afterTextChanged still runs through the normal watcher callback for watched views. The cursor then moves to the end, and the main view's enabled state is recomputed with the same 13-character rule. For a view that is not watched, nothing is hooked up, and the caller can use enabledPhone as before.

The second half is getPhone(TextView). It returns the view's text with the spaces removed, so "138 1234 5678" comes back as "13812345678". The login screen adds the helper to its phone field and probably reads the number back from that field. This gives it one place to get the digits, instead of repeating the replace wherever the number leaves the screen. I keep the style of enabledPhone and add no null handling for the view.

Nothing existing changes behaviour. addViews, addOtherView, removeOtherView, enabledPhone, setEnabled and onSuccess are untouched. The typing branches in onTextChanged behave as before, because the flag is false except during setPhone. The field and the new methods need no imports beyond what TextView already provides, and StringBuilder is standard library. The class header comment and the onTextChanged comment both describe the formatting rules, so I extend them to mention setPhone, getPhone and the skip.

A test should pin down a few cases. setPhone with "138-1234-5678" yields "138 1234 5678" and enables the main view when that is the only watched view. setPhone with "138123456" yields "138 1234 56", not the mangled string, and the main view stays disabled. Input longer than 11 digits is cut to the first 11. A null input clears the field. getPhone on the formatted result returns the bare 11 digits. A test should also check that ordinary typing after setPhone, for instance deleting the last digit from "138 1234 5", still trims to "138 1234" through the count-0 branch. That shows the flag is reset after setPhone, where it is cleared in finally.

@@ -3,6 +3,8 @@
  * RTextView only when input is complete. addViews registers this watcher. onTextChanged inserts or
  * trims the spaces. afterTextChanged moves the cursor to the end and enables the main view only
  * when every watched view holds at least 13 characters, the formatted length of 11 digits.
+ * setPhone fills a view with any raw number in that same layout (at most 11 digits) without the
+ * watcher reformatting it again, and getPhone returns a view's text without the spaces.
  * addOtherView attaches an extra field through TextInputLoginHelpHelper, which calls onSuccess
  * with whether that field is non-empty; while it is attached, setEnabled also requires it to be
  * filled.
@@ -41,6 +43,10 @@
     boolean hasPwdView = false;
     boolean enabledPwdView = false;
     private TextInputLoginHelpHelper textInputLoginHelpHelper;
+    /**
+     * True while setPhone writes already formatted text, so onTextChanged leaves it alone.
+     */
+    private boolean mSelfFormatting = false;
 
     public TextInputPhoneHelper(Context context, RTextView mainView) {
         this(context, mainView, R.color.theme_color, R.color.enabled_color);
@@ -102,7 +108,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mViewSet == null) return;
+        // Text written by setPhone is already formatted; a 9-digit value is 11 characters long and
+        // would otherwise hit the paste branch below and be split in the wrong places.
+        if (mViewSet == null || mSelfFormatting) return;
         // Only the watched view holding s gets text formatted from it. Typing the 4th character turns "1381"
         // into "138 1", deleting at length 4 trims "138 " to "138", and pasting 11 digits turns
         // "13812345678" into "138 1234 5678". The setText calls run this watcher again, but the
@@ -170,6 +178,35 @@
         } else {
             setEnabled(true);
         }
+    }
+
+    /**
+     * 按 "xxx xxxx xxxx" 格式填入手机号,非数字字符会被去掉,最多保留11位
+     */
+    public void setPhone(TextView view, CharSequence phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length() && digits.length() < 11; i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        // Insert the later space first so the earlier insert does not shift its position.
+        if (digits.length() > 7) digits.insert(7, ' ');
+        if (digits.length() > 3) digits.insert(3, ' ');
+        mSelfFormatting = true;
+        try {
+            view.setText(digits);
+        } finally {
+            mSelfFormatting = false;
+        }
+    }
+
+    /**
+     * 取出去掉空格后的手机号
+     */
+    public String getPhone(TextView view) {
+        return view.getText().toString().replace(" ", "");
     }
 
     public void setEnabled(boolean isCan) {
